execScalar only finalizes its prepared statement when the query returns a row and reading it succeeds. If a query matches nothing, or step or column fails, the statement stays open against the database. It should always be released, with the same return values as today.

Today execScalar declares the Stmt inside the try and calls stmt.close() only inside the if (stmt.step()) branch, right after reading column 0. There are two ways to reach the end of the method with the statement still open. The first is when step() returns false, which is the normal result for a query with no matching row. The second is when step() or column(0) throws, because the catch block prints the trace and the Stmt reference is lost. Callers probably use execScalar for lookups that can find nothing. Each such call leaves a prepared statement holding resources on the open db. That can keep tables locked and makes closeDatabase less likely to finish cleanly.

The fix is to hoist the Stmt into a local declared before the try and to close it in a finally block, with the close dropped from the success branch. createDatabase already closes its temporary Database in a finally block with its own nested try/catch, so I follow that shape. I considered closing the statement in an else branch and again in the catch. That duplicates the call and still misses paths I might not think of, so a finally block is simpler and covers every exit.

For edge cases: if db.prepare itself throws, stmt stays null and the finally does nothing. A failure while closing is printed and swallowed, so execScalar still never throws, as the class promises. The nested catch takes Exception to match the method's existing catch. The return value does not change in any case. A test should run a query that matches no row, confirm the result is null, and confirm a later closeDatabase succeeds.

Example: for "SELECT name FROM t WHERE id = -1", the present code returns null and leaves the statement open. The new code returns null and closes it. For "SELECT count(*) FROM t", both versions return the count and the statement is closed once.

@@ -148,16 +148,23 @@
 	 */
 	public Object execScalar(String sql) {
 		Object value = null;
+		Stmt stmt = null;
 		try {
 			// Only the first column of the first row is returned; null means no row, a null column
 			// or an error.
-			Stmt stmt = db.prepare(sql);
+			stmt = db.prepare(sql);
 			if (stmt.step()) {
 				value = stmt.column(0);
-				stmt.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The statement is closed whether a row came back, no row matched, or reading failed.
+			try {
+				if (stmt != null) stmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return value;
 	}
